Every press of Calculate does more work than it needs to. An octet or prefix that parses but is out of range is reported by creating and throwing an exception, which builds a stack trace. A valid result is assembled from six separately built dotted strings that are then concatenated again. The shown texts and the usage hint must stay exactly as they are.

Today `calculate` treats range errors the same way as parse errors. When the octet count is wrong, the prefix is outside 0 to 32, or an octet is outside 0 to 255, it throws a fresh `NumberFormatException` by hand, only so the shared catch shows the usage hint. Constructing a `Throwable` fills in the stack trace, which is the expensive part of an exception, and here it is paid just to jump a few lines. The success path has its own waste. `format` concatenates seven pieces into a new String for each of up to five addresses, and the outer `setText` argument then concatenates all of those again with the labels. So every dotted address is copied at least twice before the text view gets it.

For the range errors I return early through a small `showUsage` method that sets the same hint text the catch sets. The catch stays, because `Integer.parseInt` still throws for empty or non-numeric pieces, and it now calls `showUsage` as well, so there is one copy of the message. I considered dropping `parseInt` and scanning the digits by hand to get rid of exceptions entirely. I rejected that because `parseInt` also accepts a leading sign and any Unicode digit, so a hand scanner would quietly change which inputs are accepted.

For the output, `format` takes a `StringBuilder` and appends the four byte values and dots straight into it with `append(long)` and `append(char)`. `calculate` builds the whole text in one builder sized at 192. The longest possible text is at most 149 characters: five 15-character addresses, six labels and a ten-digit host count, which for /0 is 4294967294. That size avoids any regrowth. The two conditional host lines become plain if/else blocks that append either the address or `'-'`, which keeps the `hosts > 0` test exactly as it is. `format` is private, so changing its signature affects nothing outside the class. The file header comment says every bad input ends in the NumberFormatException catch, and the comment on the hand throw explains the throw. Both become false and need rewording.

Take 192.168.1.10 with prefix 24. Before and after, the view shows "Netmask: 255.255.255.0", "Network: 192.168.1.0", "Broadcast: 192.168.1.255", "First host: 192.168.1.1", "Last host: 192.168.1.254" and "Hosts: 254" on separate lines. The difference is that the text is now built in a single buffer. Now take 192.168.1.300 with prefix 24. Before, the fourth octet fails the `value > 255` check, an exception is built and caught, and the hint appears. After, the same check calls `showUsage` and returns, and the hint text is identical. Prefix 33 behaves the same way.

A test should pin the full result text for a /24, a /31 and a /32 so that the dashes and "Hosts: 0" survive the switch to if/else. It should also check that an out-of-range octet, an out-of-range prefix, a three-part address and a trailing dot all produce the unchanged usage hint.

@@ -1,9 +1,9 @@
 /*
  * On btnCalculate, calculate parses the dotted address into a 32-bit value held in a long, builds
- * the mask from the prefix and derives network and broadcast with bitwise and and or; format turns
- * each value back into dotted text. Every kind of bad input, whether non-numeric text, a wrong
- * octet count or an octet or prefix out of range, ends in the single NumberFormatException catch
- * that shows a usage hint.
+ * the mask from the prefix and derives network and broadcast with bitwise and and or; format
+ * appends each value as dotted text to one shared builder. Every kind of bad input ends in the
+ * same usage hint from showUsage: non-numeric text through the NumberFormatException catch, a
+ * wrong octet count or an octet or prefix out of range through an early return.
  */
 package all.router.admin.setup.all.routers;
 
@@ -44,14 +44,17 @@
         try {
             int prefix = Integer.parseInt(etPrefix.getText().toString().trim());
             if (octets.length != 4 || prefix < 0 || prefix > 32) {
-                // Thrown by hand so range errors share the message shown for parse errors.
-                throw new NumberFormatException();
+                // Range errors share the message shown for parse errors without building an
+                // exception and its stack trace.
+                showUsage();
+                return;
             }
             long address = 0;
             for (String octet : octets) {
                 int value = Integer.parseInt(octet);
                 if (value < 0 || value > 255) {
-                    throw new NumberFormatException();
+                    showUsage();
+                    return;
                 }
                 address = address << 8 | value;
             }
@@ -66,20 +69,38 @@
             // /31 gives broadcast − network − 1 = 0 hosts, /32 gives −1 clamped to 0, and /24
             // gives 255 − 1 = 254.
             long hosts = Math.max(0, broadcast - network - 1);
-            tvSubnetResult.setText("Netmask: " + format(mask)
-                    + "\nNetwork: " + format(network)
-                    + "\nBroadcast: " + format(broadcast)
-                    + "\nFirst host: " + (hosts > 0 ? format(network + 1) : "-")
-                    + "\nLast host: " + (hosts > 0 ? format(broadcast - 1) : "-")
-                    + "\nHosts: " + hosts);
+            // One buffer sized for the longest possible text, so no address is copied twice.
+            StringBuilder result = new StringBuilder(192);
+            format(result.append("Netmask: "), mask);
+            format(result.append("\nNetwork: "), network);
+            format(result.append("\nBroadcast: "), broadcast);
+            result.append("\nFirst host: ");
+            if (hosts > 0) {
+                format(result, network + 1);
+            } else {
+                result.append('-');
+            }
+            result.append("\nLast host: ");
+            if (hosts > 0) {
+                format(result, broadcast - 1);
+            } else {
+                result.append('-');
+            }
+            result.append("\nHosts: ").append(hosts);
+            tvSubnetResult.setText(result);
         } catch (NumberFormatException e) {
-            tvSubnetResult.setText("Enter an IPv4 address such as 192.168.1.10 and a prefix from 0 to 32");
+            showUsage();
         }
     }
 
-    private static String format(long address) {
-        // Shifts each byte down and masks it, highest first; values here are never negative, so
-        // the signed shift changes nothing.
-        return (address >> 24 & 255) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255);
+    private void showUsage() {
+        tvSubnetResult.setText("Enter an IPv4 address such as 192.168.1.10 and a prefix from 0 to 32");
+    }
+
+    private static StringBuilder format(StringBuilder out, long address) {
+        // Appends each byte shifted down and masked, highest first; values here are never
+        // negative, so the signed shift changes nothing.
+        return out.append(address >> 24 & 255).append('.').append(address >> 16 & 255).append('.')
+                .append(address >> 8 & 255).append('.').append(address & 255);
     }
 }
